Stage layouts can only mark a cell as open ground or as a grey wall, so every obstacle on a map looks the same. Level designers want a second kind of impassable ground, water, written in the layout with its own character and drawn in its own colour. It should stop the player and monsters exactly as a wall does. Existing layouts must load and play unchanged.

setData turns each layout character into a tile value. '#' becomes 1 in the low 8 bits, '7'–'9' set a monster type in bits 16–23, 'a'–'f' set a map object type in bits 8–15, and everything else becomes 0. blocks already treats any non-zero low byte as solid, and draw fills any cell with a non-zero low byte in 0x707070. So the ground field holds a full byte, but only the values 0 and 1 are ever written. That is the gap: the low byte has room for more ground kinds, yet the only obstacle the layout can express is a wall.

I plan to map '~' to a second ground value, 2, and name both values WALL and WATER as private constants. That way setData and draw talk about the same numbers. Because blocks tests `(tiles[row][col] & 255) != 0`, water blocks movement without any change to the collision code. Only the comments that list what blocks need updating. I considered a separate array or flag for water, but the tile comment already reserves the low bits for ground, so another value there keeps collision, storage and drawing in one place. The only part that needs to tell the two apart is draw, which picks 0x2a5fa8 for WATER and keeps 0x707070 for everything else that is solid.

For an example, take a layout cell '~'. Today setData falls through every test and stores 0, so the cell is walkable and is painted with the 0x2e5a1c background like open ground. With the new mapping it stores 2, blocks returns true for any point inside that 16-pixel cell, and draw paints it blue. A '#' cell still stores 1, still blocks, and is still painted 0x707070. Cells for monsters and map objects keep the same shifted values, because their branches come after the two ground tests and only see characters that are neither '#' nor '~'.

Some edge cases. A water cell carries no object or monster bits, so GameWorld, which walks the tiles array, probably spawns nothing there, just as it spawns nothing for a wall. Whether GameWorld reads the low byte for anything else still has to be checked. Anything that asks blocks, such as the movement test in GameObject, will treat water like a wall. That is the intended behaviour for now, and projectiles that use blocks will stop at water too. dataFor copies layout characters verbatim into the short array, so '~' reaches setData without any change there. Layouts that contain no '~' produce the same tiles as before.

A test should build a small layout with a '~' cell, run setData, and assert that the tile's low byte is 2. It should also assert that blocks is true at a point inside that cell and false in the open cell beside it. A second assertion should confirm that a '#' cell still yields 1, so the wall encoding stays pinned.

@@ -2,7 +2,10 @@
 
 /** The tiled map, 16 px a tile, and the view onto it. */
 public final class Level implements GameData {
-    /** Low 8 bits: ground (1 a wall); bits 8–15: map object type + 1; bits 16–23: monster type + 1. */
+    /** Ground values for the low 8 bits of a tile: any non-zero ground blocks movement. */
+    private static final int WALL = 1;
+    private static final int WATER = 2;
+    /** Low 8 bits: ground (WALL or WATER); bits 8–15: map object type + 1; bits 16–23: monster type + 1. */
     public static int[][] tiles;
     public static int scrollX;
     public static int scrollY;
@@ -27,18 +30,19 @@
         return data;
     }
 
-    /** '#' a wall, '7'–'9' a monster of that type, 'a'–'f' a map object of type 1–6. */
+    /** '#' a wall, '~' water, '7'–'9' a monster of that type, 'a'–'f' a map object of type 1–6. */
     public static void setData(short[] data) {
         int columns = data[3];
         tiles = new int[(data.length - 4) / columns][columns];
         for (int i = 4; i < data.length; ++i) {
             int cell = data[i];
-            tiles[(i - 4) / columns][(i - 4) % columns] = cell == '#' ? 1 : cell >= '7' && cell <= '9' ? cell - '0' + 1 << 16
+            tiles[(i - 4) / columns][(i - 4) % columns] = cell == '#' ? WALL : cell == '~' ? WATER
+                    : cell >= '7' && cell <= '9' ? cell - '0' + 1 << 16
                     : cell >= 'a' && cell <= 'f' ? cell - 'a' + 2 << 8 : 0;
         }
     }
 
-    /** True for a wall or a point off the map. */
+    /** True for a wall, water or a point off the map. */
     public static boolean blocks(int x, int y) {
         int col = x >> 4;
         int row = y >> 4;
@@ -79,8 +83,9 @@
         Painter.fillRect(0, 0, Hud.width, Hud.height, 0x2e5a1c);
         for (int row = scrollY >> 4; row < tiles.length && row <= scrollY + Hud.height >> 4; ++row) {
             for (int col = scrollX >> 4; col < tiles[row].length && col <= scrollX + Hud.width >> 4; ++col) {
-                if ((tiles[row][col] & 255) != 0) {
-                    Painter.fillRect((col << 4) - scrollX, (row << 4) - offsetY, 16, 16, 0x707070);
+                int ground = tiles[row][col] & 255;
+                if (ground != 0) {
+                    Painter.fillRect((col << 4) - scrollX, (row << 4) - offsetY, 16, 16, ground == WATER ? 0x2a5fa8 : 0x707070);
                 }
             }
         }
